The checks here of what the backend answers are too trusting in the edge cases. An error status fails a test without showing what the server said, and an order list without an order ends in a bare null failure. The check for a missing rating passes on any body that isn't the order at all, and the on-time check also accepts 10 for 1. A refused delivery answer is only checked to stop the service, not to leave the placed order alone. Make these cases fail clearly, and cover a refused yes as well as a refused no.

The tests learn everything about the order from raw response text, so they are only as good as their handling of a response that isn't the expected one. At the moment an unexpected response does one of two things. Either it breaks the test with a failure that hides the response, or it goes through a text check that was never meant for it.

The first weak point is `http`. It reads `connection.inputStream` directly, and for an error status that call throws. The test does fail, but the exception carries at most the status and the URL, while the explanation the server wrote sits unread in `errorStream`. I want the failure to contain the method, the path, the status and that error body. Asking for `responseCode` first makes this possible, because that call returns the status for a 4xx or 5xx response without throwing.

I compare the status with `HttpURLConnection.HTTP_BAD_REQUEST`, so everything from 400 upwards counts as a refusal and everything below it still goes to `inputStream` as today. One detail needs care: `errorStream` is null when the server sends an error without a body. That case has to give a message with an empty ending instead of a second, unrelated failure inside the helper. I throw an `AssertionError`, so the outcome is reported as a failed check and not as a stray I/O exception.

The second weak point is `setUp`. The cart and payment responses are thrown away, and the order list is searched with a regex whose result goes through `!!`. If the payment is turned down in the body of a 200 response, `http` has nothing to object to, the list contains no `order_crn`, and set-up dies with a null pointer failure that says nothing about the cause. Take a list body of `{"orders":[]}`: the present lines give only that null failure.

With the new lines the same body gives a message that holds the list, the cart response and the payment response. I keep all three because the list only shows that nothing was placed, and the reason is most likely in one of the two earlier responses. The regex and the choice of the first match stay as they are, so a normal run ends with the same `orderCrn`.

The third weak point is `order()`, and it matters more than the messages, because here a test can pass wrongly. The check after the refused heated-delivery answer is that the text does not contain `food_feedback`. Absence is true of nearly any text. If the read came back with status 200 and the body `{"error":"no such order"}`, the present check would be satisfied, although no order was looked at.

So `order()` itself should insist that the body names the crn it asked for. I look for `orderCrn` as a whole number, with word boundaries on both sides, so that crn 50 is not found inside 1501. I don't tie the check to a particular key: the list uses `order_crn`, and the single order probably does too, but that still has to be checked, and the number alone is enough to reject an unrelated body. An error body that repeats the crn would still get through, which I accept, since guarding against it would mean assuming more about the response format.

The fourth weak point is the on-time check. It looks for the text `"on_time":1`, which is also the beginning of `"on_time":10`. For an order containing `"on_time":10`, the present `contains` is true and the test passes. Reading the value up to the next comma, closing brace or whitespace gives `10`, which is not equal to `1`, so the new check fails as it should. For `"on_time":1}` the value is `1`, and both versions pass.

I considered reading only the first `on_time` value, which would be simpler. The present check, however, accepts a match anywhere in the text, and an order could carry the field more than once. A single-value reader might then look at the wrong occurrence and reject an order that is fine today. Collecting every value into a list keeps the meaning of "somewhere in this order", makes the comparison exact, and gives an empty list when the field is absent. Parsing the JSON properly is the other option, but these tests check fields by text throughout, and one regex is enough for one field.

The successful delivery test also needs a starting point. If a newly placed order already had `on_time` 1, the test would pass without the service doing anything. Its comment says the value appears once the answer has reached the order, so I make that explicit: the order is read before the service starts and must not contain a 1. After the stop it is read once more, and the same text serves as both the subject of the check and the failure message. The present line calls `order()` twice, so the message and the checked text come from two separate reads.

The last gap is the refused delivery answer. That test sends a crn of `orderCrn + 1000` and waits for the service to stop itself, but nothing checks that the placed order was left alone. An answer that landed on the wrong order would go unnoticed. Comparing the list of `on_time` values before and after the call closes this. I compare those values instead of the whole order text, because other fields, such as a status, may legitimately change between two reads.

The existing refused case sends `delivery_done_key` 0, and with that value the comparison can still be blind. If an unanswered order already shows 0, a no written to it by mistake leaves the list at `["0"]` both times. A yes sent for the unknown order does not have this problem: a misplaced one would turn `["0"]`, or an empty list, into a list containing `1`. I therefore keep the no, whose stop is worth checking in its own right, and add a separate test that sends `delivery_done_key` 1. Separate tests also show from the name which of the two answers went wrong.

For the refused heated-delivery answer the condition stays the same. It gains the order's text as its failure message, read once, and it benefits from `order()` now rejecting a body that isn't the order. Saving the token `expired` for the service does not disturb this read, because `order()` puts `tok-7001` into its own query.

What the tests should pin down after this is fairly compact. An accepted yes turns an order without a 1 into one with exactly 1. A refused no and a refused yes both stop the service and leave the `on_time` values equal to what they were. I don't add a test that provokes an error status in `http`, because which requests the stand-in refuses by status, and which in the body, still has to be checked. The helper is written to be correct in either case.

@@ -75,12 +75,18 @@
         // customer.
         PreferenceManager.getOauthPreference().saveOauthToken("tok-7001")
         // The data's customer orders one bowl.
-        http("v1/cart/7001/update.json", """{"store_id": 101, "brands": [{"brand_id": 1, "product": [{"product_id": 1001, "quantity": 1}]}]}""")
-        http("v1/payment/payment_id.json", """{"darthvader": "tok-7001"}""")
+        val cart = http("v1/cart/7001/update.json", """{"store_id": 101, "brands": [{"brand_id": 1, "product": [{"product_id": 1001, "quantity": 1}]}]}""")
+        val payment = http("v1/payment/payment_id.json", """{"darthvader": "tok-7001"}""")
         val orders = http("v1/orders/list.json?darthvader=tok-7001&page=1&per_page=10", null)
-        // Takes the first order_crn in the list's raw JSON with a regex; the !! fails set-up if
-        // the list names no order.
-        orderCrn = Regex("\"order_crn\":(\\d+)").find(orders)!!.groupValues[1].toInt()
+        // Takes the first order_crn in the list's raw JSON with a regex. A list that names no
+        // order fails set-up with all three answers: a cart or a payment turned down in the body
+        // of a 200 shows only here, as an order that was never placed.
+        val placed = Regex("\"order_crn\":(\\d+)").find(orders)
+            ?: throw AssertionError(
+                "No order_crn in the order list: $orders\n" +
+                    "The cart answered: $cart\n" +
+                    "The payment answered: $payment")
+        orderCrn = placed.groupValues[1].toInt()
     }
 
     @After
@@ -90,9 +96,9 @@
     }
 
     /**
-     * Sends a GET, or a POST with the body when one is given, and returns the response text; for
-     * an error status HttpURLConnection throws from inputStream, so a refused read fails the test
-     * instead of returning an error body.
+     * Sends a GET, or a POST with the body when one is given, and returns the response text. An
+     * error status fails the test with the method, the path, the status and the error body, so a
+     * refused request says why it was refused and its body is never taken for an answer.
      */
     private fun http(path: String, body: String?): String {
         val connection = URL(base + path).openConnection() as HttpURLConnection
@@ -101,14 +107,32 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream is null when the server sent the error without a body.
+            val refusal = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw AssertionError("${connection.requestMethod} $path answered $status: $refusal")
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
     /**
-     * Reads the placed order back as raw JSON, so the tests check fields by text, such as
-     * "on_time":1.
-     */
-    private fun order() = http("v1/orders/$orderCrn.json?darthvader=tok-7001", null)
+     * Reads the placed order back as raw JSON, so the tests check fields by text. The answer has
+     * to name orderCrn as a whole number: a check that a field is missing would otherwise pass on
+     * any other body, such as an error sent with status 200.
+     */
+    private fun order(): String {
+        val answer = http("v1/orders/$orderCrn.json?darthvader=tok-7001", null)
+        assertTrue("Not the order $orderCrn: $answer", Regex("\\b$orderCrn\\b").containsMatchIn(answer))
+        return answer
+    }
+
+    /**
+     * Every on_time value in the order's text, each whole and as written there, so that 10 is not
+     * taken for 1; empty when the order has no such field.
+     */
+    private fun onTimes(order: String): List<String> =
+        Regex("\"on_time\":([^,}\\s]+)").findAll(order).map { it.groupValues[1] }.toList()
 
     /**
      * Int values go in with putInt and every other value as its string; so orderCrn.toString() is
@@ -133,6 +157,10 @@
 
     @Test
     fun theDeliveryAnswerReachesTheOrderAndTheServiceStops() {
+        // No on_time 1 yet, so the one read at the end can only come from the service.
+        val before = order()
+        assertFalse(before, onTimes(before).contains("1"))
+
         val service = start(Service_DeliveryUpdate::class.java,
             answers("parent_order_id" to orderCrn.toString(), "delivery_done_key" to 1, "order_crn" to orderCrn))
 
@@ -140,17 +168,34 @@
         waitFor { shadowOf(service).isStoppedBySelf }
         // The order shows on_time 1 once the answer delivery_done_key 1 has reached it; the
         // order's text is the failure message.
-        assertTrue(order(), order().contains("\"on_time\":1"))
+        val after = order()
+        assertTrue(after, onTimes(after).contains("1"))
     }
 
     @Test
     fun aRefusedDeliveryAnswerStillStopsTheService() {
+        val before = onTimes(order())
         // The extras name another order (parent id "1", crn orderCrn + 1000), not the one placed
-        // in setUp; only the stop is checked.
+        // in setUp, which has to keep the on_time it had.
         val service = start(Service_DeliveryUpdate::class.java,
             answers("parent_order_id" to "1", "delivery_done_key" to 0, "order_crn" to orderCrn + 1000))
 
         waitFor { shadowOf(service).isStoppedBySelf }
+        val after = order()
+        assertEquals(after, before, onTimes(after))
+    }
+
+    @Test
+    fun aRefusedYesStopsTheServiceAndLeavesThePlacedOrderAsItWas() {
+        val before = onTimes(order())
+        // The same unknown order, answered with a yes: a no that landed on the placed order could
+        // write the value an unanswered order already has, while a yes would show there as 1.
+        val service = start(Service_DeliveryUpdate::class.java,
+            answers("parent_order_id" to "1", "delivery_done_key" to 1, "order_crn" to orderCrn + 1000))
+
+        waitFor { shadowOf(service).isStoppedBySelf }
+        val after = order()
+        assertEquals(after, before, onTimes(after))
     }
 
     @Test
@@ -165,7 +210,8 @@
         // This service ends by leaving the foreground, so isForegroundStopped is what turns true.
         waitFor { shadowOf(service).isForegroundStopped }
         // No food_feedback on the order: the refused answer left it unrated.
-        assertTrue(!order().contains("food_feedback"))
+        val after = order()
+        assertTrue(after, !after.contains("food_feedback"))
     }
 
     @Test
